The driver lists which connection properties are passwords, tokens or OAuth values, but it offers no way to ask whether a given property name falls in one of those groups. Connection strings treat property names without regard to case, yet a caller who searches the arrays by hand with exact matching will miss "pwd" or "password". Nor is there a way to hide secret values before a property set is printed or logged. The driver should answer these group questions without regard to case, and produce a display copy of a property set with secret values masked.

Today the class keeps three private name arrays. One holds password-type properties, one holds token, key and certificate properties, and one holds OAuth properties. It hands them out through getPasswordProperties, getTokenProperties and getOAuthProperties, and getAllSecretProperties joins the token and password arrays into a fresh array. That is everything a caller gets: raw arrays, with entries spelled in one fixed case such as "Password", "PWD" and "OAuthAccessToken".

The rest of the driver treats connection property names without regard to case. The driver's acceptsURL and ConfigReader both match the URL prefix with regionMatches(true, ...), and parseConnectionString is probably just as lenient about keys. So a user can write "pwd=secret" or "PASSWORD=secret" and expect it to work. Any code that wants to know whether such a key is secret has to loop over getAllSecretProperties and remember to use equalsIgnoreCase. The obvious shortcut, Arrays.asList(getAllSecretProperties()).contains("pwd"), gives false because the entry is "PWD". Each caller that needs this writes its own loop and may get it wrong. It also pays for a new 20-slot array on every call of getAllSecretProperties.

The second gap is display. The driver has a connection window and an interactive menu, and both probably show connection settings at some point. Without a shared helper, each of those places either prints secrets in clear text or carries its own list of names to hide. That list then drifts from the arrays here. This class owns the lists, so it is the natural place for the check and for the masking.

I want four name checks: isPasswordProperty, isTokenProperty, isSecretProperty and isOAuthProperty. All four go through one private helper, containsPropertyName. The helper returns false for a null name, trims the name, and compares it with each entry. The trim matters because hand-typed connection strings often have a space around the key, such as "Password = x". I call key.equalsIgnoreCase(candidate) rather than candidate.equalsIgnoreCase(key). getPasswordProperties and getTokenProperties return the field's own array, so a caller can write null into it. Putting the trimmed key on the left means such a slot just fails to match instead of throwing.

isSecretProperty is the union of the token and password checks. That is exactly the set getAllSecretProperties returns, but the check does not build the combined array. I considered a static lookup set built from the arrays. The arrays are mutable and shared, though, so a cached set could disagree with what the getters hand out. A linear scan over 12 and 8 entries costs nothing and always agrees with the arrays. It also keeps the class's caching limited to the feature string and operator list, where it already lives.

isOAuthProperty follows the same pattern. It is useful on its own because the OAuth list is not a subset of the secret lists. OAuthAccessToken and OAuthRefreshToken are in both the token list and the OAuth list. OAuthExpiresIn and OAuthTokenTimestamp are OAuth names only. So isOAuthProperty("oauthexpiresin") is true while isSecretProperty("oauthexpiresin") is false. The javadoc spells this out so nobody assumes one check implies the other.

For masking, I add a private secretMask field set to a run of eight asterisks, declared with the other static values near tableSuffixes in the file's non-final field style. A fixed width means the masked text reveals nothing about the original, not even its length. maskSecretValue(name, value) returns the mask when the name is secret and the value is non-empty, and returns the value unchanged otherwise.

The choice that needs care is the empty and null case. If an unset password also showed as asterisks, a user checking their settings could not tell "I forgot the password" from "a password is set". So null and empty values pass through as they are. Masking happens only when there is something to hide.

maskSecretProperties(Properties) builds a new Properties and copies every name from stringPropertyNames() into it, running each value through maskSecretValue. The input is never modified, so a caller can mask for display and still connect with the original. stringPropertyNames has two consequences I document rather than hide. Keys that come only from the input's defaults are flattened into plain entries of the copy. Entries whose key or value is not a String are left out, because only String pairs appear in that set. For a display copy, both are what I want. Since every name in that set has a String value, getProperty never returns null inside the loop, and setProperty is always safe.

I considered also masking a raw connection string in place. That means parsing quoted values and separators in a way that would have to match parseConnectionString exactly. Any mismatch could leave a secret in view, which is worse than not offering the feature. Callers already turn URLs into Properties through parseConnectionString, so masking the Properties covers the same need without a second parser.

Two examples. Take a Properties holding Password=abc123, User=bob and OAuthExpiresIn=3600. No method here can mask it today; a caller has to write its own loop. With the new helper the copy holds Password=********, User=bob and OAuthExpiresIn=3600, and the original still holds abc123. Now take the name " pwd ". Today the only route is scanning getAllSecretProperties with equals, which finds no match against "PWD". With the new lines, isSecretProperty(" pwd ") trims to "pwd", matches "PWD" without regard to case, and returns true, as does isPasswordProperty. isTokenProperty returns false.

Nothing existing changes behaviour. The getters still return the same arrays. getAllSecretProperties keeps its order and its new-array-per-call contract. getProductInfo, the feature string and the operator list are untouched, so every use elsewhere in the program keeps compiling and returning what it does now. The only import needed is java.util.Properties, next to the ArrayList and List imports. I extend the class header comment to mention the case-insensitive lookups and the masking, so the summary at the top still describes the class.

Tests should pin down a few things. Mixed-case names and names with surrounding spaces must match. A null name must give false from every check. The OAuth and secret checks must disagree where the lists disagree, as with OAuthExpiresIn and OAuthTokenTimestamp. maskSecretValue must return null for null and "" for "" on a secret name, the mask for a non-empty secret, and the value unchanged for a non-secret name such as User. maskSecretProperties must leave its input unmodified and carry over defaults. A test that writes null into the array from getPasswordProperties must show that the lookups still return false instead of throwing. That test should restore the entry afterwards, because the array is shared state.

@@ -4,12 +4,15 @@
  * combined array. The feature string and the operator list are built on the first call and then
  * served from static cache fields. getProductInfo maps a case-insensitive key to a fixed string,
  * or gets the value from NodeInfo, LicenseManager, StringUtils or the class's code source, and
- * returns null for an unrecognised key.
+ * returns null for an unrecognised key. Property names can also be tested against the password,
+ * token, secret and OAuth lists without regard to case, and secret values can be swapped for a
+ * fixed mask before a property set is shown or written out.
  */
 package TorviRio;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 public class DriverMetadata {
 
@@ -42,6 +45,12 @@
                 "_synch",
                 "_enthubh"
             };
+
+    /**
+     * Text shown in place of a secret property's value by maskSecretValue and
+     * maskSecretProperties. It carries nothing of the original value, not even its length.
+     */
+    private static String secretMask = "********";
 
     /**
      * Names of password-type properties, returned by getPasswordProperties and placed after the
@@ -96,6 +105,23 @@
     }
 
     /**
+     * Tells whether the name is one of the password-type properties. Names are compared without
+     * regard to case and after surrounding whitespace is trimmed, so "password", " PWD " and
+     * "ProxyPassword" all match. A null name matches nothing.
+     */
+    public static boolean isPasswordProperty(String name) {
+        return containsPropertyName(passwordProperties, name);
+    }
+
+    /**
+     * Tells whether the name is one of the token, key or certificate properties, compared the same
+     * way as in isPasswordProperty.
+     */
+    public static boolean isTokenProperty(String name) {
+        return containsPropertyName(tokenProperties, name);
+    }
+
+    /**
      * Token names come first, then password names: with 12 token and 8 password entries the result
      * has 20 slots, indexes 0 to 11 holding tokens and 12 to 19 holding passwords. Each call
      * allocates a new array.
@@ -105,6 +131,14 @@
         System.arraycopy(tokenProperties, 0, all, 0, tokenProperties.length);
         System.arraycopy(passwordProperties, 0, all, tokenProperties.length, passwordProperties.length);
         return all;
+    }
+
+    /**
+     * Tells whether the name appears in either the token or the password list, which is the same
+     * set of names getAllSecretProperties returns, without building the combined array.
+     */
+    public static boolean isSecretProperty(String name) {
+        return isTokenProperty(name) || isPasswordProperty(name);
     }
 
     private static String[] oauthProperties =
@@ -125,8 +159,46 @@
         return oauthProperties;
     }
 
+    /**
+     * Tells whether the name is one of the OAuth properties, compared the same way as in
+     * isPasswordProperty. OAuthAccessToken and OAuthRefreshToken are both OAuth and secret names;
+     * OAuthExpiresIn and OAuthTokenTimestamp are OAuth names only.
+     */
+    public static boolean isOAuthProperty(String name) {
+        return containsPropertyName(oauthProperties, name);
+    }
+
     public static String[] getNoProperties() {
         return emptyProperties;
+    }
+
+    /**
+     * Returns the value to show for a property: the fixed mask when the name is a secret property
+     * and the value is set, otherwise the value unchanged. A null or empty value is passed through
+     * so that an unset secret still reads as unset rather than as masked.
+     */
+    public static String maskSecretValue(String name, String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (isSecretProperty(name)) {
+            return secretMask;
+        }
+        return value;
+    }
+
+    /**
+     * Returns a new Properties holding every string property of the given set, with the values of
+     * secret properties replaced as in maskSecretValue. The given set is left untouched. Values
+     * reached through the set's defaults are copied into the result as plain entries, and entries
+     * whose key or value is not a String are left out.
+     */
+    public static Properties maskSecretProperties(Properties properties) {
+        Properties masked = new Properties();
+        for (String name : properties.stringPropertyNames()) {
+            masked.setProperty(name, maskSecretValue(name, properties.getProperty(name)));
+        }
+        return masked;
     }
 
     /**
@@ -253,6 +325,24 @@
     }
 
     /**
+     * Shared lookup for the is...Property methods: trims the name and compares it to each entry
+     * with equalsIgnoreCase. A null name gives false, and a null entry written into one of the
+     * shared arrays by a caller simply fails to match.
+     */
+    private static boolean containsPropertyName(String[] names, String name) {
+        if (name == null) {
+            return false;
+        }
+        String key = name.trim();
+        for (String candidate : names) {
+            if (key.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The %APPDATA% token is returned literally; this method does not expand it.
      */
     private static String getDefaultSchemaPath() {
